On the device controls grid, some taps do nothing and the user is never told why. This happens when no device facade is available yet, when a tile's data is not what its action needs, when the cloud storage tile belongs to a device with no stored row, and when the host activity cannot supply a facade for SD recording. The user cannot tell such a tap from one that was never registered. Each of these taps should show the same short failure message that a rejected device command already shows. Taps that work today must behave as before.

The tile actions in this fragment have two ways of not succeeding, and only one of them reaches the user. When a command goes out and comes back as LatteResult.Error, the three update helpers show R.string.control_failed in a short toast. When the command can never go out, the code leaves early and says nothing. The comment on rootVM even states this: while deviceFacadeDelegate is null, most tile actions quietly do nothing.

The cause is the way missing preconditions are expressed. The share branch uses a safe call followed by let, gotoPayService returns on a null delegate, and the update helpers chain ?. all the way to observeOnEach. Each form is safe against a crash, but each one also discards the fact that the tap was dropped. From the user's side, a dropped tap looks like a frozen screen, and the natural response is to tap the tile again and again.

Two more cases have nothing to do with the delegate being null. The CUSTOM_SD_RECORD branch casts deviceControl.data to RecordingInstruction.RecordingConfigure and leaves the lambda if the cast gives null. The ALERT_SOUND branch casts data to Boolean and returns from itemClick if that fails. Both are sensible checks, because there is no correct value to send without the data, but both end in silence. The withDeviceFacade helper adds a further case: if the activity is not an ICameraPlayView, the block is never run.

The last silent case is in gotoPayService. The device row is loaded through deviceDao.getDevice, and filterNotNull drops a null result, so for an unknown device the flow completes without opening anything. Not opening the page is right, since the URL is built from the device itself. The missing part is only the feedback.

I want one answer for all of these, and the existing control_failed text is the obvious candidate, because it already means that a control did not take effect. A separate text per cause would need new string resources and would expose details, such as a cast that failed, that the user can do nothing about. So I put the toast into a small private function, showControlFailed, and let every early exit go through it. The three LatteResult.Error branches call it too, which keeps the message in a single place.

Disabling tiles whose preconditions are not met would be an alternative. That would put availability into the adapter and its items, and the grid would have to be refreshed when the delegate appears. It would also not help with the missing database row, which is only known after the query has run. Checking the delegate once at the top of itemClick is tempting as well, but it would be too broad: the SD recording branch gets its facade from the host activity and not from rootVM, and types that fall into the empty else branch should stay inert.

For the update helpers, I bind the result of the safe call to a local value and use the elvis operator to report and leave when it is null. Updating auto tracking and the alarm buzzer happens inside lifecycleScope.launch, so the exit there is return@launch, while updateHumanBodyState returns from the function itself. I keep the launch calls because the facade methods inside them may well be suspending. The values sent do not change: the tracking and buzzer helpers still send active.not(), and the human body helper still forwards its argument as it is.

The storage flow needs some care with order. I move flowOn directly behind the query, so that the row is still loaded on rootVM.io, and then check each value in onEach before filterNotNull removes the null. Everything below flowOn runs in the context of the collector, so the check no longer shares a dispatcher with the query. Keeping filterNotNull means that the observeOnEach block still receives a non-null device and needs no change. The only new import is onEach, from the same coroutines package.

Two inputs show the difference. Take an ALERT_SOUND tile whose data is null: at present the cast to Boolean gives null, itemClick returns, and nothing appears; afterwards the same tap shows control_failed and still sends no command. Take the same tile with data equal to true and a delegate present: now and afterwards, updateAlarmBuzzerStatus receives true and sends false, and a toast appears only if a LatteResult.Error comes back.

In the recording branch I move the check on data in front of withDeviceFacade. A tile without a RecordingConfigure then fails immediately, without asking the host for a facade at all. It also avoids two messages when both the data and the host are unsuitable, because the first return ends itemClick. With a valid configuration and a suitable host, updateRecordState still gets the facade, deviceControl.active and the configuration. The host may have its own reasons for not running the block, and that part probably deserves a separate look in the activity.

Nothing changes for code that creates the fragment. CameraPlayActivity adds it with ActionsFragment() and no arguments, and that constructor stays as it is. The functions I touch are all private, and so is the new one. Two comments do become false, namely the one on rootVM and the one on the SD recording branch, and the one on withDeviceFacade becomes incomplete, so I bring all three in line with the new behaviour. The notes on the buzzer and on the storage lookup also get a mention of the failure message.

A test should pin down that exactly one toast appears for each unmet precondition: a null delegate for the storage, share, tracking, human body and buzzer tiles, unsuitable data for the recording and buzzer tiles, a host that is not an ICameraPlayView, and a null device row. It should also check that no command or navigation follows in those cases. On the other side, it should confirm that a tap with everything in place shows no toast unless the device answers with an error, and that a tile of an unhandled type still does nothing.

@@ -44,14 +44,15 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ActionsFragment : BaseBindingFragment<FragmentCameraActionsBinding>(), MavericksView {
 
     private val vm: DeviceControlViewModel by activityViewModel()
     /**
-     * rootVM supplies deviceFacadeDelegate; while it is null, most tile actions quietly do
-     * nothing.
+     * rootVM supplies deviceFacadeDelegate; while it is null, the tiles that need it answer a tap
+     * with the control_failed toast.
      */
     private val rootVM: DevicePlayViewModel by activityViewModel()
 
@@ -67,34 +68,39 @@
     private fun itemClick(deviceControl: DeviceControl) {
         when (deviceControl.type) {
             AbiProperties.CUSTOM_STORAGE_CLOUD -> gotoPayService()
-            AbiProperties.CUSTOM_SHARE -> rootVM.deviceFacadeDelegate?.deviceId?.let { actionShare(it) }
+            AbiProperties.CUSTOM_SHARE -> actionShare(rootVM.deviceFacadeDelegate?.deviceId ?: return showControlFailed())
             // The tile's current state is passed as is; updateAutoTracking negates it, so an
             // active tile (true) sends false and turns tracking off.
             AbiProperties.AUTO_TRACKING -> updateAutoTracking(deviceControl.active)
             // Negated here because updateHumanBodyState forwards its argument unchanged, unlike
             // the tracking and buzzer helpers.
             AbiProperties.CUSTOM_HUMAN_BODY -> updateHumanBodyState(deviceControl.active.not())
-            // Runs only when the host activity is an ICameraPlayView, and only if the tile's data
-            // is a RecordingConfigure; otherwise the tap is ignored.
-            AbiProperties.CUSTOM_SD_RECORD -> withDeviceFacade { deviceFacade ->
+            // Needs a RecordingConfigure in the tile's data and a host activity that is an
+            // ICameraPlayView; if either is missing, the tap is answered with the failure toast.
+            AbiProperties.CUSTOM_SD_RECORD -> {
                 val configure = deviceControl.data as? RecordingInstruction.RecordingConfigure
-                configure ?: return@withDeviceFacade
-                vm.updateRecordState(deviceFacade, deviceControl.active, configure)
+                    ?: return showControlFailed()
+                withDeviceFacade { deviceFacade ->
+                    vm.updateRecordState(deviceFacade, deviceControl.active, configure)
+                }
             }
             // The buzzer state is read from data rather than active; data that is not a Boolean
-            // returns from itemClick. updateAlarmBuzzerStatus then sends the negated value.
-            AbiProperties.ALERT_SOUND -> updateAlarmBuzzerStatus(deviceControl.data as? Boolean ?: return)
+            // shows the failure toast and returns from itemClick. Otherwise
+            // updateAlarmBuzzerStatus sends the negated value.
+            AbiProperties.ALERT_SOUND -> updateAlarmBuzzerStatus(deviceControl.data as? Boolean ?: return showControlFailed())
             else -> {}
         }
     }
 
     private fun gotoPayService() {
-        val deviceFacadeDelegate = rootVM.deviceFacadeDelegate ?: return
-        // Loads the device row on rootVM.io, drops a null result so nothing opens for an unknown
-        // device, then opens the web page with "1" for Wi-Fi devices and "0" otherwise.
+        val deviceFacadeDelegate = rootVM.deviceFacadeDelegate ?: return showControlFailed()
+        // Loads the device row on rootVM.io. A null result means an unknown device: it shows the
+        // failure toast and is dropped, so nothing opens. Any other device opens the web page with
+        // "1" for Wi-Fi devices and "0" otherwise.
         rootVM.daoWrapper.deviceDao.run { flow { emit(getDevice(deviceFacadeDelegate.deviceId)) } }
+            .flowOn(rootVM.io)
+            .onEach { if (it == null) showControlFailed() }
             .filterNotNull()
-            .flowOn(rootVM.io)
             .observeOnEach { device ->
                 ARouter.getInstance().build("/web/main")
                     .withString("url", UrlCommon.createPlayUrl(device.deviceId, if (device.isWifi) "1" else "0"))
@@ -105,9 +111,11 @@
 
     private fun updateAutoTracking(active: Boolean) {
         lifecycleScope.launch {
-            rootVM.deviceFacadeDelegate?.updateAutoTracking(active.not())?.observeOnEach{
+            val result = rootVM.deviceFacadeDelegate?.updateAutoTracking(active.not())
+                ?: return@launch showControlFailed()
+            result.observeOnEach {
                 if (it is LatteResult.Error) {
-                    ToastUtils.showShort(R.string.control_failed)
+                    showControlFailed()
                 }
             }
         }
@@ -115,18 +123,22 @@
 
     private fun updateAlarmBuzzerStatus(active: Boolean) {
         lifecycleScope.launch {
-            rootVM.deviceFacadeDelegate?.updateAlarmBuzzerStatus(active.not())?.observeOnEach {
+            val result = rootVM.deviceFacadeDelegate?.updateAlarmBuzzerStatus(active.not())
+                ?: return@launch showControlFailed()
+            result.observeOnEach {
                 if (it is LatteResult.Error) {
-                    ToastUtils.showShort(R.string.control_failed)
+                    showControlFailed()
                 }
             }
         }
     }
 
     private fun updateHumanBodyState(active: Boolean) {
-        rootVM.deviceFacadeDelegate?.updateHumanBodyStatus(active)?.observeOnEach {
+        val result = rootVM.deviceFacadeDelegate?.updateHumanBodyStatus(active)
+            ?: return showControlFailed()
+        result.observeOnEach {
             if (it is LatteResult.Error) {
-                ToastUtils.showShort(R.string.control_failed)
+                showControlFailed()
             }
         }
     }
@@ -217,11 +229,18 @@
 
     /**
      * Forwards the block to the host ICameraPlayView; if the activity is not one, the block never
-     * runs.
+     * runs and the failure toast is shown.
      */
     private fun withDeviceFacade(block: (DeviceFacade) -> Unit) {
-        (requireActivity() as? ICameraPlayView)?.apply {
-            withDeviceFacade(block)
-        }
+        val playView = requireActivity() as? ICameraPlayView ?: return showControlFailed()
+        playView.withDeviceFacade(block)
+    }
+
+    /**
+     * Tells the user that a tapped control did not take effect, either because the device answered
+     * with an error or because something the action needs is missing.
+     */
+    private fun showControlFailed() {
+        ToastUtils.showShort(R.string.control_failed)
     }
 }
